The PSI request decodes the response body with Volley's default StringRequest handling. When the server's Content-Type header names no charset, Volley falls back to ISO-8859-1, although JSON is UTF-8 by definition. Non-ASCII text in the payload then arrives garbled. A UTF-8 byte order mark at the start of the body becomes stray characters, so the parser rejects an otherwise valid reading and the caller gets onRequestError. The body should be read as UTF-8 unless the response names another charset, and a leading byte order mark should not cause a failure.

NeaPsiRequest extends StringRequest and only adds a constructor that turns caching off, a factory that fixes the endpoint, a log tag with its getter, and two listeners. It never touches how the raw bytes become the String that RequestResponseListener.onResponse receives, so that step is plain StringRequest behaviour. StringRequest takes the charset from the Content-Type header through HttpHeaderParser.parseCharset and falls back to ISO-8859-1 when the header names none. That fallback suits generic HTTP text, but it is wrong for a JSON endpoint. JSON is UTF-8 unless the server explicitly says otherwise, and the class exists only to hand SgAirUtil.parseNeaPsiJson a JSON document.

This has two visible effects. Any multi-byte UTF-8 sequence becomes two to four Latin-1 characters, so a degree sign sent as C2 B0 reaches the parser as "Â°". The second effect is worse. A body that starts with the UTF-8 byte order mark EF BB BF decodes to "ï»¿{...". That string is not empty, so it goes past the length check into parseNeaPsiJson. A JSON parser will very probably reject those leading characters, and the RuntimeException catch turns a perfectly good reading into onRequestError. So a server response that is valid JSON is reported to the user as a failed request.

The fix belongs in this class because only this request knows that its body is JSON. I override parseNetworkResponse. I ask HttpHeaderParser.parseCharset for the header's charset, but with UTF-8 as the default, and decode response.data with that. If the header names a charset the platform does not support, new String throws UnsupportedEncodingException. In that case I decode as UTF-8 rather than fall back to the platform default. The decoded text then has a single leading U+FEFF removed before it goes into Response.success, together with HttpHeaderParser.parseCacheHeaders(response) as StringRequest does. Caching stays off through setShouldCache(false), so the cache entry is harmless and mirrors the parent.

I could strip the mark inside onResponse or in SgAirUtil instead. But the mark is part of decoding, not of the PSI format. Removing it in parseNetworkResponse means the listener still sees a clean body and its empty check still means what it says. SgAirUtil is shared code outside this class, and it is probably used by other requests with their own assumptions, so I leave it alone. Setting a request-level charset through some Volley setter is not an option either, since StringRequest offers none. Overriding the parse step is the documented extension point.

I keep the UTF-8 charset in a private static final Charset field. Its name() serves as the default for parseCharset, and the object itself serves the String(byte[], Charset) constructor in the fallback path, which cannot throw. That needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. The public constructor, create and getLogTag keep their signatures. The AqiFragment call and the test's call to NeaPsiRequest.create(callback) therefore compile and behave as before for ordinary UTF-8 bodies that carry an explicit charset.

Consider two example inputs. First, the bytes EF BB BF followed by a JSON object, with Content-Type "application/json" and no charset. Today the listener receives "ï»¿{" plus the rest, the parser very likely throws, and onRequestError fires. With the new lines the body decodes to U+FEFF followed by "{", the mark is dropped, and parseNeaPsiJson sees the object, so onRequestSuccess gets the result. Second, a body whose header says "application/json; charset=utf-8". parseCharset returns "utf-8" both before and after, so the decoded string is identical and nothing changes.

There are some edge cases. A body consisting only of a byte order mark now becomes the empty string after stripping. It then takes the existing "json.length() == 0" branch and is reported through onRequestError, as an empty body already is. I update the comment there so it says so. Only one mark is removed, and only at position zero, so a U+FEFF inside a string value is preserved. A header that explicitly declares ISO-8859-1 is still honoured, because only the missing-charset default changes. The class header comment gains a sentence on the decoding rule so it keeps describing the whole flow.

Nothing else in the file has to change. The error listener still handles network failures, and parse errors still go through the same catch. The order of success and error reporting is untouched.

A test should build NetworkResponse objects directly and pass them to parseNetworkResponse, from the same package or through a small subclass, since the method is protected. One case is UTF-8 bytes for "°" with no charset header, expecting "°" rather than "Â°". Another is a body prefixed with EF BB BF, expecting the result to start with "{". A third is a BOM-only body, expecting an empty string. A fourth is a header naming an unknown charset, expecting UTF-8 decoding rather than an exception.

@@ -2,25 +2,58 @@
  * Requests the PSI readings and reports through a NeaRequestCallback. create fixes the endpoint
  * and wires both listeners to one callback. A non-empty body is parsed by
  * SgAirUtil.parseNeaPsiJson and delivered through onRequestSuccess. An empty body, a parse
- * exception or a network error goes to onRequestError instead.
+ * exception or a network error goes to onRequestError instead. The body is decoded as UTF-8
+ * unless the response names another charset, and a leading byte order mark is dropped before
+ * the body reaches the listener.
  */
 package com.evtaren.app.sgpsi.aqi.nea;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.evtaren.app.sgpsi.aqi.util.SgAirUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NeaPsiRequest extends StringRequest {
 
     public static final String TAG = NeaPsiRequest.class.getSimpleName();
 
+    // JSON is UTF-8 unless the server explicitly names another charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public NeaPsiRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
         // Caching is turned off so each request reaches the server.
         setShouldCache(false);
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // StringRequest falls back to ISO-8859-1 when the Content-Type header names no charset,
+        // which garbles non-ASCII text and turns a UTF-8 byte order mark into stray characters.
+        String charset = HttpHeaderParser.parseCharset(response.headers, UTF_8.name());
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name in the header is read as UTF-8, not the platform default.
+            parsed = new String(response.data, UTF_8);
+        }
+        return Response.success(stripByteOrderMark(parsed), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String stripByteOrderMark(String text) {
+        // Only a single mark at the very start is removed; one inside a value is kept.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static NeaPsiRequest create(NeaRequestCallback<NeaPsiResponse> callback) {
@@ -46,7 +79,8 @@
 
         @Override
         public void onResponse(String json)  {
-            // A null or empty body is reported as a failure without attempting to parse it.
+            // A null or empty body, including one that held nothing but a byte order mark, is
+            // reported as a failure without attempting to parse it.
             if (json == null || json.length() == 0) {
                 this.callback.onRequestError();
             } else {
